The shared section tests only ever look at one freshly opened screen and one or two fixed rows. Nothing checks that a section screen opened again from the start page takes over what the shared AudioService is already doing: the playing, paused or stopped track, and the shuffle and repeat modes already chosen. Nothing checks every row either: that tapping any row plays that row alone, or that any row's context menu shares its own title. Each section should be held to these, since users leave and come back to a section while audio keeps going.

The abstract test class runs the same jobs against every section screen. open() clicks the section's button on MainActivity, checks the started intent names the section, builds the activity from that intent and then lets the started services run through Host, which binds every screen to the one AudioService. The individual tests then poke a row, a button or a menu item and call host.runServices before reading the service and the screen.

Every test opens a single screen and stays on it. The comment on offer() already says the screen takes over a playlist of its own id when it binds, and Host binds every screen to the same service, so the program is clearly meant to survive a user leaving a section and coming back. Yet no case opens a second screen against a service that already plays, is paused or has been stopped. If a screen only drew its controls from its own clicks rather than from the service on binding, every current test would still pass.

The same holds for modes. shuffleAndRepeatFromTheirButtonsAndTheMenu proves that clicking the shuffle indicator stores SHUFFLE under PLAYLIST_MODE and that the repeat menu item stores ALL_TRACKS under REPEAT_MODE, but it reads the preferences back from the screen that wrote them. Whether a new screen reflects them, in its menu checks and in the order of its rows, is never asked.

Row coverage is also thin. Only row(1) is ever tapped and only row(0) has its share entry used, so a screen that wired the click listener or the share text to a fixed position, or that failed to clear the activated state of the previously played row, would go unnoticed.

I want four new cases. The first taps each row in turn and, for each, checks the service plays that title, the track_title view shows it, and exactly that row is activated while all others are not. Using i == j as the expected activated state makes the check cover the clearing of the previous row too. With two tracks, after tapping row 0 the expectation is row 0 activated and row 1 not; after tapping row 1 it flips.

The second plays row 1, reopens the section and checks the new screen shows titles()[1] in track_title, "0:01" in time_total, a seek bar maximum of 1000 and the pause button visible, with row 1 activated. Those values are the ones aTappedTrackPlaysAndTheControlsFollowTheService already asserts for a one-second track on the first screen, so the new screen is held to the same picture. It then clicks prev on the new screen and expects titles()[0], proving the reopened controls drive the same service. I use prev rather than next because the section tests give no promise of a third track.

The third pauses before reopening and expects the service paused, the same title on screen and the play button visible; play on the new screen must then resume titles()[1]. After stop from the menu and another reopen, the service must report stopped and the play button must show. The fourth turns shuffle on with the indicator and repeat-all from the menu, reopens, and checks the preferences, the service's repeat mode, the checked state of repeat_mode_all, that shuffle_mode_off is not checked, and that rows follow the service's shuffled order the way the existing shuffle test already compares them.

For sharing, a new case walks every row's context menu and expects listening_to with that row's title each time. Afterwards the menu share must still name the app, because sharing a row does not start it; and while row 0 plays, sharing row 1 from its context menu must name row 1 rather than the playing track. Under a screen that built the share text from the current item instead of the row, the last check would get titles()[0] where titles()[1] is expected.

To keep this readable I want a few helpers. play(position) clicks a row and runs the services, which replaces the repeated pair of lines in the existing tests and carries over the comment explaining why runServices is needed. shown(id) reads a text view under the decor view, which the tapped-track test spells out longhand several times. optionsMenu() wraps the PopupMenu trick for getting a fresh inflated and prepared menu; the existing shuffle test uses it in place of its three lines, and the new modes test needs the same thing. Moving the comment about the PopupMenu into the helper keeps it true.

reopen() marks the current activity finishing and calls open() again. I considered keeping the activity controller to destroy the first screen properly, but open() throws the controller away and other subclasses may rely on open() as it is; a second open() is enough, because what matters is that a brand-new screen built from MainActivity's intent binds to the service that host already holds. It also repeats open()'s check that the button leads to this section, which is harmless. I deliberately do not assert anything about what finishing the old screen does to playback, since without destroying it the test could not tell.

The existing tests change only where the helpers stand in for identical lines: every assertion in them stays, with the same expected values, so no check is loosened. The header comment of the file gains a sentence describing the reopen cases and the every-row cases, because it currently describes only tests that act on a single opened screen.

Edge cases worth naming: row() throws for rows that are not laid out, but the existing listing test already loops over every title through row(i), so looping in the new cases is safe for any section whose rows all fit. A subclass that overrides offer() to feed its own playlist still works, since nothing here calls offer() or depends on titles() beyond what the existing cases already do. The modes case plays row 1 first, as the existing shuffle test does, so the shuffle indicator acts on a loaded playlist.

What these cases pin down, in short: the screen reads state from the service on binding rather than from its own history, modes survive a new screen, and both the tap and the share entry of a row act on that row's own track.

@@ -5,7 +5,9 @@
  * that activity from the same intent. It then runs the started services through Host, which binds
  * every screen to the one AudioService. Most tests then act on a row, button or menu item and call
  * host.runServices so the service handles the command before the assertions read its state and the
- * screen.
+ * screen. Some tests reopen the section from MainActivity while the service plays, is paused or has
+ * been stopped, and check that the new screen takes over that state and the stored modes; others
+ * walk every row to check it plays and shares its own track.
  */
 package com.zalmerex.walispesialramdhan;
 
@@ -122,6 +124,37 @@
         host.runServices();
     }
 
+    /** Taps a track's row and lets the service act on it. */
+    private void play(final int position) {
+        // A row click only sends commands to AudioService, which take effect after runServices.
+        row(position).performClick();
+        host.runServices();
+    }
+
+    /** The text of a view anywhere on the current screen, such as the player's track title. */
+    private String shown(final int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Leaves the current screen and opens the section again from MainActivity, as a user coming
+     * back to it would. The new screen binds to the same AudioService, so whatever the service
+     * plays or the preferences store must show on it.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
+    private Menu optionsMenu() {
+        // A PopupMenu supplies a fresh Menu that the activity inflates and prepares, so the
+        // checked states can be read back.
+        final Menu menu = new PopupMenu(activity, row(0)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     private String modePreference(final String key) {
         // Mode 0 is MODE_PRIVATE; the tests expect the screens to store PLAYLIST_MODE and
         // REPEAT_MODE in this file.
@@ -171,16 +204,14 @@
     @Test
     public void aTappedTrackPlaysAndTheControlsFollowTheService() {
         open();
-        // A row click only sends commands to AudioService, which take effect after runServices.
-        row(1).performClick();
-        host.runServices();
+        play(1);
         final AudioService service = host.audioService;
         assertTrue(service.isPlaying());
         assertEquals(titles()[1], service.getCurrentItem().title);
-        assertEquals(titles()[1], text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(titles()[1], shown(R.id.track_title));
         // A 1000 ms track shows a total time of 0:01, and the seek bar's maximum is the duration
         // in milliseconds.
-        assertEquals("0:01", text(activity.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("0:01", shown(R.id.time_total));
         assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // The activated row marks the track being played.
@@ -197,7 +228,7 @@
         // the title on screen follow.
         click(R.id.prev);
         assertEquals(titles()[0], service.getCurrentItem().title);
-        assertEquals(titles()[0], text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(titles()[0], shown(R.id.track_title));
         click(R.id.next);
         assertEquals(titles()[1], service.getCurrentItem().title);
 
@@ -216,10 +247,72 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackAndIsTheOnlyOneMarked() {
+        open();
+        final AudioService service = host.audioService;
+        for (int i = 0; i < titles().length; i++) {
+            play(i);
+            assertTrue(service.isPlaying());
+            assertEquals(titles()[i], service.getCurrentItem().title);
+            assertEquals(titles()[i], shown(R.id.track_title));
+            // Only the row of the track being played is activated; the row played before it is
+            // cleared.
+            for (int j = 0; j < titles().length; j++) {
+                assertEquals(i == j, row(j).isActivated());
+            }
+        }
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackTheServiceStillPlays() {
+        open();
+        play(1);
+        reopen();
+        final AudioService service = host.audioService;
+        // The new screen draws its player from the service when it binds, not from its own
+        // clicks.
+        assertTrue(service.isPlaying());
+        assertEquals(titles()[1], service.getCurrentItem().title);
+        assertEquals(titles()[1], shown(R.id.track_title));
+        assertEquals("0:01", shown(R.id.time_total));
+        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(1).isActivated());
+
+        // The reopened screen's controls drive the same service.
+        click(R.id.prev);
+        assertEquals(titles()[0], service.getCurrentItem().title);
+        assertEquals(titles()[0], shown(R.id.track_title));
+        assertTrue(row(0).isActivated());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAPausedOrStoppedServiceAsNotPlaying() {
+        open();
+        play(1);
+        click(R.id.pause);
+        reopen();
+        final AudioService service = host.audioService;
+        assertTrue(service.isPaused());
+        assertEquals(titles()[1], service.getCurrentItem().title);
+        assertEquals(titles()[1], shown(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Play on the new screen resumes the paused track.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(titles()[1], service.getCurrentItem().title);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        host.runServices();
+        reopen();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheirButtonsAndTheMenu() {
         open();
-        row(1).performClick();
-        host.runServices();
+        play(1);
         // A one-element array lets the anonymous observer set a flag the test can read.
         final boolean[] changed = {false};
         ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -249,16 +342,33 @@
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("ALL_TRACKS", modePreference("REPEAT_MODE"));
         assertEquals("SEQUENTIAL", modePreference("PLAYLIST_MODE"));
-        // A PopupMenu supplies a fresh Menu that the activity inflates and prepares, so the
-        // checked states can be read back.
-        final Menu menu = new PopupMenu(activity, row(0)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        final Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheStoredModes() {
+        open();
+        play(1);
+        click(R.id.indicator_shuffle);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_all));
+        reopen();
+        // The modes live in the preferences file and on the service, not on the screen that set
+        // them.
+        assertEquals("SHUFFLE", modePreference("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", modePreference("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        final Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // The new screen lists the service's shuffled order, not the order of titles().
+        for (int i = 0; i < titles().length; i++) {
+            assertEquals(host.audioService.getPlaylist().getItem(i).title, text(row(i), R.id.title));
+        }
     }
 
     @Test
@@ -272,10 +382,26 @@
         // A row's context menu shares that row's title.
         assertEquals(activity.getString(R.string.listening_to, titles()[0]), sharedText());
 
-        row(1).performClick();
-        host.runServices();
+        play(1);
         shadowOf(activity).clickMenuItem(R.id.share);
         // Once track 1 plays, the menu share names it.
+        assertEquals(activity.getString(R.string.listening_to, titles()[1]), sharedText());
+    }
+
+    @Test
+    public void everyRowsContextMenuSharesItsOwnTitle() {
+        open();
+        for (int i = 0; i < titles().length; i++) {
+            Host.contextMenu(row(i), activity.getString(R.string.audio_context_menu_share));
+            assertEquals(activity.getString(R.string.listening_to, titles()[i]), sharedText());
+        }
+        // Sharing a row does not start it, so the menu share still names the app.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), sharedText());
+
+        // While one track plays, another row's share names that row, not the playing track.
+        play(0);
+        Host.contextMenu(row(1), activity.getString(R.string.audio_context_menu_share));
         assertEquals(activity.getString(R.string.listening_to, titles()[1]), sharedText());
     }
 
